The broadcaster only works for one session. Its message catcher and availability controller are built once in the constructor. After `finish()`, a later `start()` restarts the same stopped controller. Calling `start()` twice in a row starts that controller twice.

Users toggle add-ons on and off, so the broadcaster should support clean start/finish cycles. Each start after a finish should run on freshly wired components. A repeated start while already running should do nothing. Finishing twice should be harmless. Licence handling and the first start after construction must behave exactly as they do now.

Right now the constructor does all the wiring in one go. It creates the `ControllerFactory`, then builds a `MessagesCatcher` from the provider, a fresh handler controller and the factory's connection. It then asks the factory for an availability controller around that catcher and stores it in a final field. `start()` and `finish()` simply forward to `availabilityController.start()` and `availabilityController.stop()`. Nothing records whether a session is active, and nothing can replace the controller, because the field is final.

That makes the object single-use in practice. Take the sequence start, finish, start. Today it calls start, stop, start on the very same controller instance. Whether a stopped availability controller and its catcher can be revived is probably not something they were built for, since their construction is tied to one catcher created once. The sequence start, start is also unprotected: it calls `availabilityController.start()` twice on the same object, which probably means duplicate listeners or a second polling loop.

The approach I want is a small session model inside the base class. The catcher-then-availability-controller part of the wiring order described in the constructor comment moves into a private helper that returns a new availability controller each time it is called. The constructor still calls it once, so the first session is wired eagerly exactly as today. Any side effects of building the catcher at construction time therefore stay where they are. `finish()` stops the current controller and then drops it. The next `start()` notices there is no controller and wires a new catcher and controller through the helper before starting.

I considered moving all wiring into `start()` and making the constructor do only the factory. That would change when `MessagesCatcher` is created for the first session, and subclasses or the provider may rely on that happening at construction. Keeping the eager first build avoids that risk. I also considered reusing the catcher and only recreating the availability controller. But the catcher is what the controller was stopped around, and it holds its own handler controller from the factory, so a clean session needs both.

To rebuild the catcher later I need the provider outside the constructor, so it becomes a private final field. The `ControllerFactory` stays the same shared instance across sessions. That matters because `checkUserLicenses` records its result on `controllerFactory.getConnection()`, and a restarted provider-mode session should still see that flag. The licence method and its date parsing stay untouched. The factory field stays protected and final, so the two subclasses keep compiling and see the same object as before.

A running flag makes `start()` a no-op while a session is active. It is set only after `availabilityController.start()` returns, so if starting throws, the controller is kept and a later start retries it. `finish()` returns immediately when there is no controller, which makes a second finish harmless. When a controller exists, `finish()` still calls `stop()` on it even if start was never called, just as today, then discards it and clears the flag. Both methods become synchronized, since start and finish can plausibly arrive from different platform threads, and the flag and controller field must change together.

Worked through with the new lines: start, finish, start builds controller A in the constructor, starts A, stops and discards A, then wires B and starts B. Start, start starts A once and ignores the second call. Finish, finish stops A once and returns early the second time. For a caller that constructs, starts once and finishes once, the observable calls are identical to the current ones.

A test should pin down these sequences against a mocked factory. Repeated start must not start the controller twice. A start after finish must ask the factory for a second availability controller and a second handler controller. A double finish must stop only once. The connection's initialized flag set by a licence check before the first session must still be the one seen in the second, because the factory and its connection are shared.

@@ -19,31 +19,51 @@
 
 public class BroadcasterBase implements Broadcaster {
     protected final ControllerFactory controllerFactory;
-    private final AvailabilityApi availabilityController;
+    private final Layer1ApiProvider provider;
+    private AvailabilityApi availabilityController;
+    private boolean running;
+
+    public BroadcasterBase(Layer1ApiProvider provider, String version, Class<?> aClass, ConnectionSettings settings) {
+        this.provider = provider;
+        this.controllerFactory = new ControllerFactory(provider, version, aClass, settings);
+        this.availabilityController = createSession();
+    }
 
     /**
      * Order matters: the factory must exist before the catcher, because the catcher takes the
      * factory's handler controller and connection. The availability controller in turn needs the
-     * finished catcher.
+     * finished catcher. Each call wires a fresh catcher and controller on the shared factory.
      */
-    public BroadcasterBase(Layer1ApiProvider provider, String version, Class<?> aClass, ConnectionSettings settings) {
-        this.controllerFactory = new ControllerFactory(provider, version, aClass, settings);
+    private AvailabilityApi createSession() {
         MessagesCatcher messagesCatcher = new MessagesCatcher(
                 provider,
                 controllerFactory.createMessageHandlerController(),
                 controllerFactory.getConnection());
 
-        this.availabilityController = controllerFactory.createAvailabilityController(messagesCatcher);
+        return controllerFactory.createAvailabilityController(messagesCatcher);
     }
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (running) {
+            return;
+        }
+        if (availabilityController == null) {
+            // The previous session was finished; never reuse its stopped catcher and controller.
+            availabilityController = createSession();
+        }
         availabilityController.start();
+        running = true;
     }
 
     @Override
-    public void finish() {
+    public synchronized void finish() {
+        if (availabilityController == null) {
+            return;
+        }
         availabilityController.stop();
+        availabilityController = null;
+        running = false;
     }
 
     @Override
